The cart tests barely cover a cart that holds more than one jacket style. Season grouping, the details screen's search and the removal of a style can each treat every line alike without a test noticing. The one test that removes a style does so before that style has ever been posted, so nothing shows that a style the server already holds is taken off it. Please cover a two-style cart: grouping by two seasons and opening just one of them, searching for either style, and removing a posted style. Existing checks must stay as strict as they are.

The cart fixture is narrower than it looks. `line` takes a style, a size and a quantity, and it fixes everything else, including `season = "Summer"`. By its own comment, `openCart`'s defaults give M×2 and L×3, a total of 5, and the tests that rely on those defaults have only one style in the cart. Any screen logic that has to tell one style from another has nothing to work on there.

The search check shows the effect. It uses a query that matches no style and then clears it, on a cart opened with plain `openCart()`. That proves the list can empty and fill again. It does not prove that the query selects anything, because a filter that hid every row for any non-empty text would also pass.

Season grouping has the same gap. Since `line` always says Summer, no test can put two seasons in one cart, so a grouping that ignored the season would still show one group. The comment in `openDetails` says as much: row 0 is the only group in these carts, and clicking it opens every line. Nothing shows that a group opens only its own lines.

Removal is the most serious of the three. `syncPostsCartChanges` opens the cart with `synced = false` and a `ST-JKT-02` M×1 line, removes that style and runs the post service. The check that no server item starts with `ST-JKT-02` is useful, because it shows that a removed line is not sent. But that style never reached the server in the first place, so a removal that forgot to tell the server would pass as well.

I want separate tests for these cases and not a second style in the default cart. Changing `openCart`'s defaults would move the total of 5 and the row counts that existing tests state, and it would mix several concerns in each of them. The `more` parameter already exists for extra lines, so a two-style cart only needs a short way to build the extra line. That is `secondStyle`, which gives `ST-JKT-02` M×1 with an optional season, and the unsynced test can use it too.

For the season, `line` gets a fourth parameter that defaults to Summer. A call such as `line("ST-JKT-01", "L", 3)` builds the same row as before, while `line("ST-JKT-02", "M", 1, "Winter")` differs only in the season. A default value keeps the existing calls untouched, and I prefer it to altering the `OrderItem` after construction, because the fixture then stays a single expression.

`openDetails` needs to open a group other than the first. I add a `group` parameter with a default of 0, so `openDetails(cart)` still clicks row 0. Its comment has to be reworded, because the claim that row 0 is the only group holds only for the default grouping once a cart can contain two seasons.

The season test works through one concrete cart: Summer M×2 and L×3 of the first style plus Winter M×1 of the second. The total must read 6. Grouped by season, the rows must name Summer and Winter. I sort the names before comparing, because the order of the groups is not what this test is about, and I look up Winter's position in the unsorted list to click the right row. With today's `line` the same three lines would all be Summer, so the split could not be tested at all.

Opening Winter must then show exactly one product, whose name contains `JKT-02`. I also recreate the details screen and expect the same names, since a screen that forgot which group it was opened for would probably fall back to the whole cart after a rotation. This test assumes that the summary reads the season from the cart line and not from the catalogue. That is probably so, but it is worth confirming on the first run.

The search test asks for `JKT-01` and then `JKT-02` against two rows. Each query must leave one row, and that row's name must contain the query. Clearing the text must bring back the same names as at the start. Asking for both styles matters: a filter that always kept the first row would pass for one of them and fail for the other. I check the size before calling `single()`, with the style as the assertion message, so a failure says which query went wrong. The field the search matches is probably the style code or the name, and both queries are fragments of the codes that `line` sets.

The removal test opens a cart that has been posted, and it first asserts that `ST-JKT-02M` is among the server's items. Without that precondition the final check could pass for the wrong reason, which is exactly the weakness of relying on the unsynced case. After the removal the details screen must show one product, the server must hold no item starting with `ST-JKT-02`, and it must still hold `ST-JKT-01M` and `ST-JKT-01L`. I use containment for those two instead of an exact set, as the existing test does, so that unrelated items of the same customer would not break it.

If the server store turned out to keep a removed item as a marked record instead of dropping it, this last check would need to read that mark. I expect a plain removal, but this is the one assumption about the server that still has to be checked. In either case the test should state that the removed style no longer counts, and it should not be weakened to looking at the screen alone.

Both removal tests need the same steps: find the row by product name, drain the services already started, press `removeCart`, confirm that `DataPostIntentService` is the next service started, and run it by hand. I move those steps into `removeStyle`, and the product names and the server's items each get a small reader, `styles` and `serverLines`. `styles` takes a `FragmentActivity`, so the recreated screen can be passed as well. A missing style still makes `first` throw, and the check on the started service stays, so `syncPostsCartChanges` loses nothing.

I considered extending the unsynced test to post, remove and post again, which would save a sign-in. It already covers the refused submit, the removal and the final submit, and a failure in the middle would be hard to place. The drain step also has to sit right before the press, so that the next started service is the one the removal causes, and keeping it inside the helper makes that order hard to get wrong. The cost is three more runs from the app's start, which I accept for failures that point at a single behaviour.

@@ -84,12 +84,13 @@
     /**
      * One cart row for customer C-R3 with the given style, size and quantity: category APP,
      * sub-category JKT, unit Pc and stockCheck 1. With openCart's defaults the cart holds M×2 and
-     * L×3, so the summary shows a total of 5.
-     */
-    private fun line(style: String, size: String, qty: Int) = OrderItem(catUid = "APP", catalogUid = style, customerUid = "C-R3",
+     * L×3, so the summary shows a total of 5. Lines are of season Summer unless [season] says
+     * otherwise.
+     */
+    private fun line(style: String, size: String, qty: Int, season: String = "Summer") = OrderItem(catUid = "APP", catalogUid = style, customerUid = "C-R3",
         parentCustomerUid = "C-R3", price = 8990.0, netPrice = 6290.0, qty = qty, sizeCode = size, subCatUid = "JKT",
         shortCode = style, code = style, imageUid = "JKT-1001-1.png", unitUid = "Pc", allUnitUid = "Pc,Set", stockCheck = 1,
-        offerMonth = "JAN-27", fitType = "Regular", pattern = "Solid", season = "Summer", sleeve = "Full",
+        offerMonth = "JAN-27", fitType = "Regular", pattern = "Solid", season = season, sleeve = "Full",
         categorySizeCode = "S  M  L  XL XXL", multiplier = 1, createdTime = System.currentTimeMillis(), modifiedTime = System.currentTimeMillis())
 
     /**
@@ -128,9 +129,40 @@
 
     private fun confirmDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun openDetails(cart: CartActivity): CartDetailsActivity {
-        // Row 0 is the only group in these carts, so clicking it opens the details of every line.
-        cart.findViewById<RecyclerView>(R.id.rcvCart)!!.row(0).performClick()
+    /** A second jacket style, M×1, for openCart to store after its two ST-JKT-01 lines. */
+    private fun secondStyle(season: String = "Summer") = listOf(line("ST-JKT-02", "M", 1, season))
+
+    /** The product names on the details screen, from top to bottom. */
+    private fun styles(details: FragmentActivity): List<String> {
+        val list = details.findViewById<RecyclerView>(R.id.rcvCartView)!!
+        return (0 until list.rows()).map { list.row(it).findViewById<TextView>(R.id.tvProductName)!!.text.toString() }
+    }
+
+    /** Style and size of every order item the server holds for C-R3, such as ST-JKT-01M. */
+    private fun serverLines() = StubServer.store().where("orderItems") { it.get("customerUid").asString == "C-R3" }
+        .map { it.get("catalogUid").asString + it.get("sizeCode").asString }
+
+    /** Removes the row whose product name contains [style] and runs the post service this starts. */
+    private fun removeStyle(details: CartDetailsActivity, style: String) {
+        // first throws if the style is missing.
+        val row = styles(details).withIndex().first { style in it.value }.index
+        // Drains the services already started, so the next one read is the one the removal starts.
+        while (shadowOf(details.application).nextStartedService != null) Unit // those the start launched
+        details.findViewById<RecyclerView>(R.id.rcvCartView)!!.row(row).findViewById<View>(R.id.removeCart)!!.performClick()
+        settle()
+        val started = shadowOf(details.application).nextStartedService
+        assertEquals(DataPostIntentService::class.java.name, started.component!!.className)
+        // The captured intent is run by hand, because Robolectric only records started services
+        // and does not run them.
+        runPostService(started)
+    }
+
+    /**
+     * Opens the details of the summary's row [group]. In the default grouping row 0 is the only
+     * group in these carts, so clicking it opens the details of every line.
+     */
+    private fun openDetails(cart: CartActivity, group: Int = 0): CartDetailsActivity {
+        cart.findViewById<RecyclerView>(R.id.rcvCart)!!.row(group).performClick()
         return next(cart) as CartDetailsActivity
     }
 
@@ -160,6 +192,26 @@
     }
 
     @Test
+    fun cartSummarySplitsSeasonsAndOpensOne() {
+        val cart = openCart(more = secondStyle("Winter"))
+        val list = cart.findViewById<RecyclerView>(R.id.rcvCart)!!
+        // M 2 and L 3 of the first style plus M 1 of the second.
+        assertEquals("6", cart.findViewById<TextView>(R.id.tvTotalQty)!!.text.toString())
+        cart.findViewById<Spinner>(R.id.spGroupBy)!!.setSelection(3) // season
+        settle()
+        val seasons = (0 until list.rows()).map { list.row(it).findViewById<TextView>(R.id.tvSeason)!!.text.toString() }
+        // Sorted, because the order of the groups is not checked here.
+        assertEquals(listOf("Summer", "Winter"), seasons.sorted())
+        // The Winter group opens its own style only, not the whole cart.
+        val details = openDetails(cart, seasons.indexOf("Winter"))
+        val shown = styles(details)
+        assertEquals(1, shown.size)
+        assertTrue("JKT-02" in shown.single())
+        // Made again by the system (a rotation), the screen still shows that group only
+        assertEquals(shown, styles(recreate(details)))
+    }
+
+    @Test
     fun cartDetailsFilterSelectAllAndDelete() {
         val details = openDetails(openCart())
         val list = details.findViewById<RecyclerView>(R.id.rcvCartView)!!
@@ -181,6 +233,25 @@
         // The local cart is checked as well: the PRODUCT_WISE items, read through offMain, must
         // number 0.
         assertEquals(0, repository().let { r -> offMain { r.getCartItemsByType("PRODUCT_WISE").blockingGet().size } })
+    }
+
+    @Test
+    fun cartDetailsFilterKeepsMatchingStyle() {
+        val details = openDetails(openCart(more = secondStyle()))
+        val all = styles(details)
+        assertEquals(2, all.size)
+        val search = details.findViewById<SearchView>(R.id.searchView)!!
+        // Both styles are asked for, so a filter that always keeps the same row fails on one.
+        for (style in listOf("JKT-01", "JKT-02")) {
+            search.setQuery(style, false)
+            settle()
+            val shown = styles(details)
+            assertEquals(style, 1, shown.size)
+            assertTrue(style, style in shown.single())
+        }
+        search.setQuery("", false)
+        settle()
+        assertEquals(all, styles(details))
     }
 
     @Test
@@ -325,30 +396,35 @@
         assertTrue(!cart.isFinishing)
     }
 
+    /** Removing a style the server already holds takes it off the server and leaves the other style there. */
+    @Test
+    fun removingPostedStyleTakesItOffServer() {
+        val cart = openCart(more = secondStyle())
+        // The style has to be on the server first, or its absence below would prove nothing.
+        assertTrue("ST-JKT-02M" in serverLines())
+        val details = openDetails(cart)
+        removeStyle(details, "JKT-02")
+        val shown = styles(details)
+        assertEquals(1, shown.size)
+        assertTrue("JKT-01" in shown.single())
+        val items = serverLines()
+        assertTrue(items.none { it.startsWith("ST-JKT-02") })
+        assertTrue(items.containsAll(listOf("ST-JKT-01M", "ST-JKT-01L")))
+    }
+
     /** Unsynced lines block the submit (checked once); removing a style starts the post service, which sends the rest. */
     @Test
     fun syncPostsCartChanges() {
         // With synced false, all three lines, including ST-JKT-02 M×1, exist only in the local
         // cart.
-        val cart = openCart(synced = false, more = listOf(line("ST-JKT-02", "M", 1)))
+        val cart = openCart(synced = false, more = secondStyle())
         confirmSubmit(cart)
         settle()
         // The toast is compared as literal text, not read from a string resource.
         assertEquals("Sync data and submit", ShadowToast.getTextOfLatestToast())
         val details = openDetails(cart)
-        val list = details.findViewById<RecyclerView>(R.id.rcvCartView)!!
-        // Finds the row whose product name contains JKT-02; first throws if the style is missing.
-        val rowOf02 = (0 until list.rows()).first { list.row(it).findViewById<TextView>(R.id.tvProductName)!!.text.contains("JKT-02") }
-        // Drains the services already started, so the next one read is the one the removal starts.
-        while (shadowOf(details.application).nextStartedService != null) Unit // those the start launched
-        list.row(rowOf02).findViewById<View>(R.id.removeCart)!!.performClick()
-        settle()
-        val started = shadowOf(details.application).nextStartedService
-        assertEquals(DataPostIntentService::class.java.name, started.component!!.className)
-        // The captured intent is run by hand, because Robolectric only records started services
-        // and does not run them.
-        runPostService(started)
-        val items = StubServer.store().where("orderItems") { it.get("customerUid").asString == "C-R3" }.map { it.get("catalogUid").asString + it.get("sizeCode").asString }
+        removeStyle(details, "JKT-02")
+        val items = serverLines()
         // The server must hold both ST-JKT-01 sizes and nothing of the removed ST-JKT-02. Locally,
         // no ST-JKT-01 Pc line may be left with status 0.
         assertTrue(items.containsAll(listOf("ST-JKT-01M", "ST-JKT-01L")) && items.none { it.startsWith("ST-JKT-02") })
